Tapping security check, speed test or one-key accelerate without Wi-Fi shows the "未连接Wi-Fi" toast and asks to enable Wi-Fi, and then the tap is forgotten. Once connected, the user has to find and tap the same button again. The page should remember the wanted tool and open it by itself when Wi-Fi connects. If several tools were tapped, only the last one opens, and only once. A tap older than two minutes must not open anything, so a much later connection brings no surprise screen. The toast, the Wi-Fi prompt, the click reports and taps made while connected stay as they are.

The three tool handlers, startSafetyInspection, startSpeedTest and onOneKeyAccelerate, all have the same shape. Each reports the click, asks isWifiConnected, and either launches its activity or shows the toast and calls WifiConnector.enableWifi. The second branch keeps nothing about which tool was asked for. The user has said clearly what they want, the page sends them off to connect, and on return the intent is gone. That is the gap to close.

The natural moment to pick the intent up again is where the page already reacts to a network change, right after the status text, its colour and the circle image are set. finalNetworkType holds the code being displayed there, and 1 is the value for Wi-Fi. That code probably comes from a lifecycle-bound observer, so nothing should fire while the user is still on a system screen, and the latest value should arrive when they come back. This needs no receiver or polling of its own. I still have to check that the displayed code and the value behind isWifiConnected agree, since both now matter to the same flow.

Because the three branches differ only in the activity class, I fold them into one openTool method taking that class. The alternative is to add a remember call to each else branch, which is a smaller change, but it leaves three copies of a rule that now has an extra step, and one copy could easily miss it. The click reports stay in the handlers, since their texts differ. The comment in startSafetyInspection that describes the shared gate moves to openTool, where the gate now lives.

Take a speed test tap without Wi-Fi, with the connection arriving 20 seconds later. Today the toast appears, enableWifi is called, and when the code becomes 1 only the status and image change. With the new lines, pendingTool holds SpeedTestActivity.class from the tap, and the update with code 1 calls resumePendingTool, which finds an age of about 20000 ms against a limit of 120000 ms and launches the speed test. If the connection arrives after five minutes instead, the age is about 300000 ms, so the field is cleared and no screen opens.

The time limit is there because an unbounded memory would be worse than none: someone who gives up on connecting and walks into Wi-Fi range later would see a screen jump up. Two minutes leaves room to choose a network and type a password. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is corrected. The limit is inclusive, so an age of exactly 120000 ms still launches.

Order matters in a few spots. openTool stores the class and time before calling enableWifi, so a quick state change cannot slip past. resumePendingTool clears the field before launching, so repeated updates with code 1 cannot open the tool twice. A direct launch while connected also clears the field, which covers a tap landing just before the status update is delivered. Codes other than 1 leave the field alone, because switching Wi-Fi on may well pass through a disconnected state first. A second tap on another tool overwrites both class and time, so the last request wins.

The memory lives in plain fields of the fragment and is not saved across process death. If the system kills the app while the user is connecting, they tap again as they do now, and persisting a two-minute intent does not seem worth it. The other limit is that switching to a different tab within the two minutes probably still lets the tool open, if the fragment stays started there; I accept that given the short window.

A test should pin down that a tap without Wi-Fi followed by code 1 launches exactly the tapped activity, and that another code 1 launches nothing more. It should also cover two different taps followed by one connection, an expired tap, an intermediate code 0 between tap and connection, and code 1 with no earlier tap. Finally, a tap while connected should launch at once without the toast, and a tap without Wi-Fi should still show the same toast and call enableWifi.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
     private TextView titleTv;
     private ImageView imageView;
     private View accelerateButton;
+
+    /** How long a tool tapped without Wi-Fi may still open by itself, in milliseconds. */
+    private static final long PENDING_TOOL_TIMEOUT_MS = 2 * 60 * 1000L;
+    // The tool last tapped without Wi-Fi, or null when none is waiting.
+    private Class<? extends Activity> pendingTool;
+    private long pendingToolTime;
 
     public static NetworkConnectingFragmentV2 newInstance() {
         Bundle args = new Bundle();
@@ -201,6 +208,10 @@
                 .setTextColor(ContextCompat.getColor(context, colorResId));
 
         imageView.setImageResource(imageResId);
+
+        if (finalNetworkType == 1) {
+            resumePendingTool();
+        }
     }
 
     private void onCircleClick(View view) {
@@ -218,24 +229,12 @@
 
     private void startSafetyInspection() {
         StatisticsReporter.reportConnectState("安全检测");
-        // The same gate as startSpeedTest and onOneKeyAccelerate: the activity launches only on
-        // type 1, otherwise the toast is shown and Wi-Fi enabling is requested.
-        if (isWifiConnected()) {
-            launchActivity(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
+        openTool(SafetyInspectionActivity.class);
     }
 
     private void startSpeedTest() {
         StatisticsReporter.reportConnectState("点击测速");
-        if (isWifiConnected()) {
-            launchActivity(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
+        openTool(SpeedTestActivity.class);
     }
 
     private void openSettings() {
@@ -251,11 +250,31 @@
 
     private void onOneKeyAccelerate() {
         StatisticsReporter.reportConnectState("一键加速");
+        openTool(WifiSpeedUpActivity.class);
+    }
+
+    /**
+     * The shared gate of the tool buttons: launches on Wi-Fi, otherwise remembers the tool, shows
+     * the toast and requests Wi-Fi enabling.
+     */
+    private void openTool(Class<? extends Activity> cls) {
         if (isWifiConnected()) {
-            launchActivity(WifiSpeedUpActivity.class);
+            pendingTool = null;
+            launchActivity(cls);
         } else {
+            pendingTool = cls;
+            pendingToolTime = SystemClock.elapsedRealtime();
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             WifiConnector.enableWifi(getActivity());
+        }
+    }
+
+    private void resumePendingTool() {
+        // Cleared before launching, so repeated Wi-Fi updates open the tool only once.
+        Class<? extends Activity> tool = pendingTool;
+        pendingTool = null;
+        if (tool != null && SystemClock.elapsedRealtime() - pendingToolTime <= PENDING_TOOL_TIMEOUT_MS) {
+            launchActivity(tool);
         }
     }
 
